Exblodet: a new procedure animation should interrupt the one already playing

When the entity's procedure animation is changed to a different name while another animation is still playing, nothing happens until the current animation runs to its end. Only then does the new one start. A procedure that triggers a reaction, such as a blast right after an idle or wind-up animation, is therefore visibly late, and the delay depends on how long the old animation is.

A different animation name should take over straight away, with the controller's usual short transition. Setting the field to empty should still stop the animation at once. Leaving the same name in place should still replay it each time it finishes.

The procedure controller is driven by procedurePredicate, and that method has only two states to work from: animationprocedure and whether the controller is STOPPED. If the field is "empty" it returns STOP. Otherwise it hands the controller a fresh RawAnimation only when the state is STOPPED, and returns CONTINUE. The predicate never compares the field with what the controller is currently playing. As long as the old animation is running, the state is not STOPPED, so a changed name is ignored until the old one-shot animation has finished.

On the client, animationprocedure is fed from the synced value. The factory copies getSyncedAnimation() into the field and resets the synced string to "undefined". So a server-side setAnimation("b") arrives as a plain change of the field. The predicate is the only place that can react to it, and it only reacts once the controller stops.

Here is an example. The field is "a" and "a" is mid-play. The field then becomes "b". With the present lines, every later predicate call sees a state other than STOPPED and just returns CONTINUE, so "a" plays to its end. Only then is "b" set. With the new lines, the first call after the change sees that "b" differs from the remembered "a". It forces a reset on the controller and hands it "b" at once, and the 4-tick transition blends between the two. A second example: the field stays "a" throughout. Both versions replay "a" each time the controller reaches STOPPED, because the remembered name equals the field and the old STOPPED branch is kept unchanged.

To know whether the name has changed, the entity has to remember which name it last handed to the controller. I keep that in a new private String field that starts as "empty". It stays local and is never synced. The name is not saved or sent anywhere, so the entity data layout and the ANIMATION key are unaffected. An extra synced value would change what both sides rely on for something that only matters to the client-side controller.

An alternative the code suggests is to ask the controller for its current animation and compare names. That ties the predicate to GeckoLib's internal queue representation, and the transition period probably makes it ambiguous. Remembering the name we set ourselves is simpler and exact. I also call forceAnimationReset before setAnimation on a switch. GeckoLib's setAnimation probably skips the reload when it thinks the animation is unchanged, and the reset guarantees the new name actually starts instead of being swallowed.

The "empty" case needs care. When the field is "empty" I reset the remembered name to "empty" before returning STOP. Without that, setting "a", then "empty", then "a" again would find the remembered "a" equal to the field. It would then fall back to waiting for STOPPED rather than being treated as a fresh start. After a STOP the controller probably is stopped anyway, but clearing the memory makes the restart take the explicit switch path and not depend on that. Setting the same name twice while it plays does not restart it. That matches today's behaviour and means the factory repeatedly copying the same name does not stutter the animation.

Besides the predicate body and the new field, the header comment above the package line and the predicate's own doc comment have to say that a different name now switches immediately. Otherwise they describe only the restart-when-stopped rule. The doc comment on ANIMATION stays true, since the synced key and animationprocedure are still separate. registerControllers, the controller name "procedure" and the transition length are untouched. EntityAnimationFactory keeps writing animationprocedure exactly as before.

A test, or a manual check in game, should pin down four things. Switching from one animation name to another mid-play starts the second within one predicate call. Leaving a name set still loops it by restarting on STOPPED. Setting "empty" still stops playback immediately. Going from a name to "empty" and back to the same name starts that animation again from the beginning.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated Monster with two animation values kept apart: a synced ANIMATION string that
  * starts as undefined, and a local animationprocedure field. The single controller, named
- * procedure, plays only animationprocedure. It stops while that field is empty and restarts the
- * named animation whenever the controller has stopped.
+ * procedure, plays only animationprocedure. It stops while that field is empty, switches at once
+ * when the field names a different animation than the one playing, and restarts the named
+ * animation whenever the controller has stopped.
  */
 package net.mcreator.meteorit.entity;
 
@@ -34,6 +35,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ExblodetEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller was last handed, so a new value in animationprocedure can be
+	 * told apart from the one already playing. Kept local and never synced.
+	 */
+	private String playingProcedureAnimation = "empty";
 
 	/**
 	 * The packet is ignored, and the type is taken from MeteoritModEntities.EXBLODET, so that
@@ -80,14 +86,24 @@
 
 	/**
 	 * With animationprocedure set to a name, a stopped controller is given a RawAnimation that
-	 * plays that name once, and CONTINUE keeps it going. While the field is empty, STOP is
-	 * returned before the controller is touched.
+	 * plays that name once, and CONTINUE keeps it going. When the field names a different
+	 * animation than the one last handed over, the controller is reset and switched at once
+	 * instead of waiting for the current animation to finish. While the field is empty, STOP is
+	 * returned before the controller is touched and the remembered name is cleared.
 	 */
 	private PlayState procedurePredicate(AnimationState<ExblodetEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedureAnimation = "empty";
 			return PlayState.STOP;
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		AnimationController<ExblodetEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.playingProcedureAnimation)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingProcedureAnimation = this.animationprocedure;
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
 		return PlayState.CONTINUE;
 	}
 
